Both save tests press the save button and then wait only for the dot loader to be gone. If the loader is not yet visible at the moment of the click, for example because the save starts from a posted task or runs off the main thread, that wait ends at once. The test then reads a file that may be missing or only half written, and fails with a misleading null, index or count error, or checks the wrong bitmap. The tests should wait until the saved photo is really there and readable. They should also confirm the directory was empty beforehand and holds exactly one photo afterwards.

Both tests that go through the save button follow the same pattern. They call performClick on btnSave and then call waitFor with a condition that dotLoader's visibility equals View.GONE. Then they read dir.listFiles(), take element 0, read its bytes with java.nio.file.Files.readAllBytes and decode them with BitmapFactory.decodeByteArray. The first test also asserts that the listing has length 1 before it reads.

The weakness is in what the wait actually observes. waitFor checks its condition before it does any idling. If the condition already holds, the loop runs zero rounds, a single idle() follows and the condition is asserted again. The loader's "gone" state is the same before a save starts and after it finishes. So the condition cannot tell "not started yet" from "done".

The click handler probably makes the loader visible synchronously, and in that case the current wait is fine. But if the loader is shown from a posted runnable, or the PNG is written on a background thread, the condition is true at the first check. The wait is then effectively skipped, and idle() does not wait for work that runs off the main looper.

Take the first test with a save that writes off the main thread. Right after the click the loader is still GONE, so waitFor returns after one idle. dir.listFiles() gives either null, because the saved directory does not exist yet, or an empty array. The test then fails with a NullPointerException or with "expected 1 but was 0", neither of which names the real cause.

The second test has no count check, so it fails with a NullPointerException or an ArrayIndexOutOfBoundsException on element 0. If the writer has created the file but not finished it, decodeByteArray returns null and the failure surfaces as a NullPointerException at saved.getHeight(). If the test happens to run late enough, it passes. That timing dependence is what I want to remove.

The fix I want is a condition that is false before the save and true only once its result exists. "The loader is gone and the saved directory holds a PNG that decodes to a bitmap" has that property. Before the click there is no file, so the condition is false no matter what the loader shows. After the save it is true. While a file is being written, the decode fails and the polling goes on.

I am keeping the loader part of the condition because the tests treat a hidden loader as the editor being finished with the save. The first test also leans on that before it counts files.

I considered waiting for the loader to become VISIBLE and then GONE. That breaks when the save is quick: the loader can be shown and hidden within one idle, so the visible phase is never observed and the wait times out. A save that works would then fail.

Waiting only for listFiles() to have one entry is also not enough. A file appears as soon as it is opened for writing, well before its bytes are complete. Decoding inside the condition covers both the missing and the partial case with one check.

Both tests need exactly this, so I am putting it in a static helper next to openEditor, clickTool and tap, in the style of those helpers. It takes the activity and returns the decoded Bitmap.

First it resolves the directory with FileUtils.getDirectory and StoragePaths.SAVED_DIR, as the tests do now, and asserts that no file is present yet. Without that check, a file that was there beforehand could satisfy the wait and be read instead of the new one. Then it clicks, waits on the combined condition and asserts that exactly one file is in the directory. Last it decodes that file once more and returns the result.

Two small helpers go with it. One returns the directory's listing, or an empty array when listFiles() gives null, so a directory that does not exist yet counts as empty rather than throwing. The other reads and decodes the first listed file, or returns null when there is none. Because waitFor takes a BooleanSupplier, the lambda cannot throw the IOException that readAllBytes declares. The decode helper catches it and returns null, which the wait treats as "not ready yet". That needs an import of java.io.IOException next to the existing java.io imports. Files stays fully qualified, as the file writes it now.

In the first test, the lines from the dir lookup through the decode become one call to the helper. The existing exactly-one assertion moves into the helper with its comment, so that check is kept. The red-pixel scan that follows is untouched: it still counts pixels with red above 200 and green below 120 and still requires more than 50.

In the second test the same lines become the same call. This test gains the empty-before and exactly-one-after checks, which is a sharpening and removes nothing. Its comment said the first listed file is read, so at least one must exist. That guarantee now comes from the helper, so I am replacing the comment with one that says what the call ensures. The every-pixel-BLACK loop stays as it is, and the earlier comment saying the scan below requires BLACK remains true.

The header comment says results are read from the PNG that the save button writes, and that waitFor polls wherever saving completes later. I am extending it to say that saves are awaited until the PNG decodes, so the description matches what the tests now do.

Under the new lines, with the off-thread save from before, the first check after the click finds the loader GONE but no file, so the condition is false. Each round advances the looper 50 ms and sleeps 10 ms, for up to 500 rounds. Once the writer finishes, the next check finds one file that decodes, the loop exits, and the final idle() and assert pass. The helper then confirms the count of 1 and returns the 300x300 bitmap for the scan.

A save that never writes anything now fails at waitFor's assertTrue after about 5 s real time, instead of with an unrelated exception. A save that writes two files fails on the count. What the tests should pin down stays the same: the red text is in the saved photo and the untouched hint is not. The only difference is that those checks now run against a complete file.

@@ -4,8 +4,10 @@
  * clickTool and sends synthetic touches with tap, polling the main looper with waitFor wherever
  * font loading, catalogue paging, sticker adding or saving completes later. Results are read from
  * the StickerView's stickers and icons, from fields of the stickers and panels, and from the PNG
- * that the save button writes to the saved directory, scanned pixel by pixel. StickerPicks bundles
- * opening the catalogue panel and picking a grid item.
+ * that the save button writes to the saved directory, scanned pixel by pixel. A save is awaited
+ * through saveAndRead until the loader is gone and the single saved PNG decodes, so neither a
+ * loader that is not yet shown nor a file still being written can end the wait early.
+ * StickerPicks bundles opening the catalogue panel and picking a grid item.
  */
 package com.zaldezo.photosweet.editor.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DrawableSticker;
@@ -111,6 +114,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save and returns the saved photo. The saved directory must be empty before the
+     * press. The wait ends only once the loader is gone and a saved PNG decodes: the loader alone
+     * is gone before a save starts too, and a file appears before its bytes are all written.
+     * Exactly one file is expected in the saved directory after this save.
+     */
+    static Bitmap saveAndRead(PhotoEditorActivity activity) throws Exception {
+        File dir = FileUtils.getDirectory(activity, StoragePaths.SAVED_DIR);
+        assertEquals(0, savedFiles(dir).length);
+        activity.binding.btnSave.performClick();
+        waitFor(() -> activity.binding.dotLoader.getVisibility() == View.GONE && decodeSaved(dir) != null);
+        assertEquals(1, savedFiles(dir).length);
+        return decodeSaved(dir);
+    }
+
+    /** The files in dir, or none when the directory does not exist yet. */
+    static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The first file in dir decoded as a bitmap, or null while there is none or it cannot be read
+     * or decoded yet.
+     */
+    static Bitmap decodeSaved(File dir) {
+        File[] files = savedFiles(dir);
+        if (files.length == 0) {
+            return null;
+        }
+        try {
+            byte[] png = java.nio.file.Files.readAllBytes(files[0].toPath());
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -181,13 +222,7 @@
         assertEquals(View.VISIBLE, activity.binding.rvTools.getVisibility());
 
         // Save draws the red text into the saved photo.
-        File dir = FileUtils.getDirectory(activity, StoragePaths.SAVED_DIR);
-        activity.binding.btnSave.performClick();
-        waitFor(() -> activity.binding.dotLoader.getVisibility() == View.GONE);
-        // Exactly one file is expected in the saved directory after this save.
-        assertEquals(1, dir.listFiles().length);
-        byte[] png = java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = saveAndRead(activity);
         // Counts pixels with red above 200 and green below 120; on the black photo only the
         // coloured text passes, and more than 50 are needed so a few stray edge pixels can't
         // satisfy the check.
@@ -213,12 +248,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File dir = FileUtils.getDirectory(activity, StoragePaths.SAVED_DIR);
-        activity.binding.btnSave.performClick();
-        waitFor(() -> activity.binding.dotLoader.getVisibility() == View.GONE);
-        // The first listed file is read, so the save must have written at least one.
-        byte[] png = java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The save must write exactly one file, and it is read only once it decodes.
+        Bitmap saved = saveAndRead(activity);
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
                 assertEquals(Color.BLACK, saved.getPixel(x, y));
